Decoding with the pure-barcode hint fails on Data Matrix images whose modules are not a whole number of pixels wide, or that were scaled differently horizontally and vertically. The reader takes the module size from the first black run of the top row and divides the bounding box by it. Rounding in that one run can give the wrong number of rows or columns, and sampling then drifts off the module centres. Row and column counts should come from the symbol itself, and sampling should stay centred on each module for any scale. An image whose timing rows give an odd count should be reported as not found.

The pure path in the reader works from two corner pixels. The first is the top-left black pixel and the second is the bottom-right black pixel. Those give the bounding box in top, bottom, left and right. It then calls computeModuleSize, which walks right from the top-left pixel while the pixels stay black and takes the length of that run as the module size. The module counts are then (right - left + 1) / moduleSize and (bottom - top + 1) / moduleSize. Sampling starts half a module in and steps by moduleSize on both axes.

That holds only when every module is exactly moduleSize pixels on both axes. Any image that was resampled by a non-integer factor breaks it. Take a 10 by 10 symbol whose modules are 4.5 pixels, spanning left 10 to right 54, so 45 pixels. The first black run of the top row is 4 or 5 pixels depending on rounding. Say it is 4. Then matrixWidth is 45 / 4 = 11, the decoder gets an 11 by 11 matrix, and no version matches. If the run is 5, the count is 45 / 5 = 9. Either way the answer is wrong. Anisotropic scaling breaks it the same way. A 10 by 10 symbol that is 40 pixels wide and 50 tall gives moduleSize 4 from the horizontal run, and the height then comes out as 50 / 4 = 12. Even when the count happens to be right, stepping by a truncated integer module size lets the sample point drift across a large symbol. Near the far edge it lands on the neighbouring module.

The symbol itself gives a better source for the dimensions. A Data Matrix has a solid L along its left column and bottom row. The top row and the right column are timing patterns that alternate black and white one module at a time. So the number of colour runs along the top row, from left to right, is the number of columns. The runs along the right column, between top and bottom, give the number of rows. Neither count depends on how many pixels any single module has. The bounding box already runs exactly over those lines. The top-left black pixel is the start of the top row. Because the bottom row is solid, the bottom-right black pixel sits at the right edge of the symbol. So right is the column to scan and top is the row to scan.

With the counts known, I keep the module size as a float per axis: the pixel span divided by the count. I sample each module at its centre with left + (int) ((x + 0.5f) * moduleWidth), and the same on the vertical axis with moduleHeight. This replaces both the integer nudge and the integer stride. It also removes the rounding error that builds up across the symbol, because each sample position comes from its index times a float module size rather than a truncated integer one.

For clean integer-scaled images the new sampling must match the old, or I risk changes there. With left 10, right 49 and 4-pixel modules, the old code gives 10 columns and samples at 12, 16, up to 48. The new code counts 10 runs in the top row and gets moduleWidth 4.0. It samples at 10 + (int) (0.5 * 4) = 12, then 16, and for the last module 10 + (int) (9.5 * 4) = 48. These are the same points. For the 4.5-pixel case the new code counts 10 runs, gets moduleWidth 4.5, and samples at 12, 16, and so on up to 10 + (int) (9.5 * 4.5) = 52. That point is inside the last module, which spans roughly 50.5 to 54. The result is a 10 by 10 matrix.

Bounds stay safe. The largest sample offset is (int) (span - moduleWidth / 2), which is below span, so the sample never passes right or bottom. The smallest offset is zero or more. Both run counters read only pixels between coordinates that are themselves black pixels of the image, so they stay within the matrix.

Every Data Matrix size, square or rectangular, has an even number of rows and columns. Because the timing patterns start black at the L, they end on a white module at the top-right corner. So an odd run count means the image is not a clean, unrotated code. Typical causes are a stray pixel in the timing row or a skewed edge. I reject it with NotFoundException, as the existing zero-width check does. This is the one visible change beyond decoding more images. Before, such an image produced an odd-sized matrix that the decoder probably rejected with its own exception. Now it fails earlier, as not found. The count is always at least one, so the parity test also covers the old zero check.

One old failure case has to keep its behaviour. When the top-left run reached the image's right edge without a white pixel, computeModuleSize threw NotFoundException. With the new code that row has a single black run across the box, so the count is 1. That is odd and still gives NotFoundException. A blank image is still rejected before any of this, by the null check on the corner pixels.

I considered keeping computeModuleSize and only rounding its result, or averaging the run over several modules. Both still guess a pixel size and divide by it, so they stay fragile whenever the scale is fractional. Counting timing runs measures the thing the decoder actually needs. So computeModuleSize goes, and two small private counters take its place, one for a row and one for a column. They are kept separate so each reads plainly. Nothing outside the class calls them. The reader is created with its no-argument constructor and used through decode, and neither changes.

The comments around the counts, the nudge and the sampling describe the old integer arithmetic, and would become false. I rewrite them to describe timing-pattern counting and centre sampling. I also add a sentence to the javadoc of extractPureBits saying where the dimensions come from.

The detector path without the hint is untouched, and so is the metadata handling after decoding.

Tests should pin down several cases. A 10 by 10 code rendered at 4-pixel modules must give the same bits as before. The same code rendered at 4.5-pixel modules must decode, as must one stretched to different horizontal and vertical scales. A rectangular symbol must come out with its two distinct dimensions. A pure image whose top row is black all the way across must still throw NotFoundException.

@@ -60,7 +60,8 @@
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
-     * case.
+     * case. The number of rows and columns is read from the timing patterns along the top row
+     * and the right column, so modules need not be a whole number of pixels wide.
      *
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
@@ -72,37 +73,35 @@
             throw NotFoundException.getInstance();
         }
 
-        int moduleSize = computeModuleSize(leftTopBlack, image);
-
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
 
-        // Module counts come from the black bounding box, e.g. left 10, right 49, module 4 gives
-        // 40/4 = 10 columns.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
-        // A box narrower than one module gives 0 and is rejected.
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
+        // Module counts come from the timing patterns: the top row alternates black and white
+        // across the full width, and the right column alternates from the bottom corner up. Each
+        // run is one module, so the count does not depend on the pixel size of any one module.
+        int matrixWidth = countRunsInRow(image, top, left, right);
+        int matrixHeight = countRunsInColumn(image, right, top, bottom);
+        // Every Data Matrix symbol has an even number of rows and columns, and its timing
+        // patterns end on a white module, so an odd count means the image is not a pure code.
+        if ((matrixWidth & 1) != 0 || (matrixHeight & 1) != 0) {
             throw NotFoundException.getInstance();
         }
 
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module. Just in case the image is a
-        // little off, this will help recover.
-        int nudge = moduleSize / 2;
-        // Only top and left move, so sampling starts mid-module, e.g. 2 pixels in for a module of
-        // 4.
-        top += nudge;
-        left += nudge;
+        // The module size may be fractional when the code was scaled by a non-integer factor, and
+        // may differ between the axes, so it is kept as a float per axis.
+        float moduleWidth = (right - left + 1) / (float) matrixWidth;
+        float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
+            // Sample the middle of each module, e.g. 2 pixels in for a module of 4. Just in case
+            // the image is a little off, this will help recover.
+            int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -110,25 +109,38 @@
         return bits;
     }
 
-    private static int computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
-        int width = image.getWidth();
-        int x = leftTopBlack[0];
-        int y = leftTopBlack[1];
-        // Module size is the length of the black run rightward from the top-left black pixel, e.g.
-        // x 10 to 13 gives 4.
-        while (x < width && image.get(x, y)) {
-            x++;
+    /**
+     * Counts the runs of equal pixels along row y from left to right, both inclusive. Along a
+     * timing pattern each run is one module, e.g. black, white, black, white gives 4.
+     */
+    private static int countRunsInRow(BitMatrix image, int y, int left, int right) {
+        int runs = 1;
+        boolean previous = image.get(left, y);
+        for (int x = left + 1; x <= right; x++) {
+            boolean current = image.get(x, y);
+            if (current != previous) {
+                runs++;
+                previous = current;
+            }
         }
-        // A run that reaches the bound without a white pixel gives no module size.
-        if (x == width) {
-            throw NotFoundException.getInstance();
+        return runs;
+    }
+
+    /**
+     * Counts the runs of equal pixels along column x from top to bottom, both inclusive. Along a
+     * timing pattern each run is one module.
+     */
+    private static int countRunsInColumn(BitMatrix image, int x, int top, int bottom) {
+        int runs = 1;
+        boolean previous = image.get(x, top);
+        for (int y = top + 1; y <= bottom; y++) {
+            boolean current = image.get(x, y);
+            if (current != previous) {
+                runs++;
+                previous = current;
+            }
         }
-
-        int moduleSize = x - leftTopBlack[0];
-        if (moduleSize == 0) {
-            throw NotFoundException.getInstance();
-        }
-        return moduleSize;
+        return runs;
     }
 
 }
